The tests only show that a failed load clears the converter. Nothing checks that a successful load on a reused converter fully replaces the previous entry's key text, meaning lines and bold span. Leftovers from an earlier word would then go unnoticed. Add that case.

The header of this test class says one converter is reused across several inputs to prove each load clears what the previous one built. Today only the failing direction is covered. `textWithNoPartLoadsNothing` loads BANK and then feeds inputs that match no tag pair, checking that both fields end up empty. No test loads a second, valid entry over a first one. A converter that appended to its builders, or kept the first keyword's bold span, would still pass everything here. That is because every successful load happens on a fresh converter.

I want a second tagged constant built exactly like BANK: all seven tags, key tags before mean tags, with different text. That keeps the expected output as predictable as BANK's. BANK's key field reads "bank [bæŋk] ★★" and its mean field reads "1. 은행\nbank on\nI went to the bank.\nn.". I will use LOAN with key "loan", pronunciation "ləʊn", frequency "★", mean "1. 대출", idiom "take out a loan", example "She paid back the loan." and etc "n.". Loaded after BANK, it should give exactly "loan [ləʊn] ★" and "1. 대출\ntake out a loan\nShe paid back the loan.\nn.". If the previous content survived, the strings would carry "bank" text in front or mixed in, and the equality checks fail. Reusing the existing failure test with a valid second input would blur its purpose, so I am adding a separate test method.

The new test uses a fresh converter with the default display mode. I do not yet know whether a display mode set before a load carries over to the next load, so the test avoids depending on it. Besides the text, it checks the key field's StyleSpan array. There should be exactly one bold span, ending at 4, the length of "loan". That catches a leftover span from "bank", which would also end at 4 but would make the count two. I keep the keyword at four letters so the span end matches the BANK case. The test asserts that both loads return true, so a failure on LOAN shows up as a load failure rather than as a confusing string mismatch. No other test changes.

@@ -34,6 +34,13 @@
     private static final String BANK = "<key>bank</key><pron>bæŋk</pron><freq>★★</freq><mean>1. 은행</mean>"
             + "<idiom>bank on</idiom><example>I went to the bank.</example><etc>n.</etc>";
 
+    /**
+     * LOAN has the same seven tags as BANK with other text, so loading it after BANK shows whether
+     * anything from the first load is left behind.
+     */
+    private static final String LOAN = "<key>loan</key><pron>ləʊn</pron><freq>★</freq><mean>1. 대출</mean>"
+            + "<idiom>take out a loan</idiom><example>She paid back the loan.</example><etc>n.</etc>";
+
     private static TagConverter converter(int theme, int[] colors) {
         return new TagConverter(RuntimeEnvironment.getApplication(), theme, colors);
     }
@@ -51,6 +58,20 @@
             assertEquals(0, converter.getKeyFieldSpan().length());
             assertEquals(0, converter.getMeanFieldSpan().length());
         }
+    }
+
+    @Test
+    public void secondLoadReplacesTheFirst() {
+        TagConverter converter = converter(0, null);
+        assertTrue(converter.loadMeaning(BANK, ExData.DICTYPE_ENGKOR));
+        assertTrue(converter.loadMeaning(LOAN, ExData.DICTYPE_ENGKOR));
+        assertEquals("loan [ləʊn] ★", converter.getKeyFieldSpan().toString());
+        assertEquals("1. 대출\ntake out a loan\nShe paid back the loan.\nn.", converter.getMeanFieldSpan().toString());
+        Spanned key = converter.getKeyFieldSpan();
+        StyleSpan[] bold = key.getSpans(0, key.length(), StyleSpan.class);
+        // A single bold span shows the first keyword's span did not survive the second load.
+        assertEquals(1, bold.length);
+        assertEquals(4, key.getSpanEnd(bold[0]));
     }
 
     @Test
